In the single-choice dialog the save button is always enabled, even when nothing in the list is checked. Pressing it then quietly acts as a cancel. To the user it looks like they saved, yet nothing was chosen. An empty list, or a preset index that points past the end of the list, gets the same misleading button.

Save should only be pressable while a real item of the list is checked. It should come alive as soon as the user taps an item, including when the dialog is rebuilt. With no valid choice, the user should be left with cancel as the only way out.

Today the dialog is built with `builder.setSingleChoiceItems(adapter, selectedIndex, this)` and a positive button labelled with `buttonTextID`, which falls back to `R.string.guardar`. Taps on list rows only land in this class's `onClick`, which stores `which` into `selectedIndex`. The positive button's handler then checks `selectedIndex < 0`. If nothing is checked it calls `l.onDialogCancel(...)`. Otherwise it calls `l.onDialogResult(...)` with the boxed index. Either way it dismisses.

The weakness is in the interface, not the listener contract. A user who opens the dialog with `selectedIndex` at -1 sees a fully enabled save button. Pressing it closes the dialog exactly as if they had pressed cancel, with no hint that nothing was stored. That is easy to miss, because the back key is swallowed by the key listener and outside touches are disabled, so the dialog feels modal and deliberate. A save that does nothing is the wrong signal.

A second, quieter case comes from how callers preset the index. Several screens assign `selectedIndex` directly after `createSingleChoice`, from values such as a selected device or a pause-time position. If such a value is at or beyond `adapter.getCount()`, no row is shown as checked. The save button still reports that stale index as a result. The empty-adapter fallback, an `ArrayAdapter` with no items, is the extreme form: there is nothing to pick, yet save is offered.

What I want is for the save button's enabled state to mirror whether a real row is checked. That means `selectedIndex` must be at least 0 and below the adapter's count. I will put that test in one small private predicate so the rule lives in one place. The adapter null check inside it is cheap. It keeps the predicate safe if it were ever reached before `onCreateDialog` fills in the fallback adapter.

The button can't be touched in `onCreateDialog` directly. An `AlertDialog`'s buttons only exist once the dialog has been set up, which is why `getButton` returns null before then. The natural hook is an `OnShowListener` set on `d` next to the other dialog settings such as `setCanceledOnTouchOutside(false)`. In it I apply the initial state. Because the instance is retained and `onCreateDialog` runs again on a rebuild, the new dialog gets its own show listener and reads the retained `selectedIndex`. A choice made before rotation therefore keeps save enabled afterwards.

The other trigger is the list tap itself. `onClick(DialogInterface dialog, int which)` already receives the dialog the tap belongs to. After storing `which`, it can hand that same dialog to a helper that fetches `BUTTON_POSITIVE` and enables or disables it. Passing the dialog in, rather than calling `getDialog()`, avoids any doubt about which dialog instance is current during a rebuild. The helper checks `instanceof AlertDialog`, because `d` is typed as plain `Dialog` even though `builder.create()` returns the appcompat `AlertDialog`. It also tolerates a null button. Setting the enabled flag needs `android.widget.Button`, so that import comes along.

I considered other approaches. One is to keep save enabled and show a toast or an error line when it is pressed without a choice. That adds a second message path and still lets the user make a pointless press. Another is to hide the button until a choice exists. That makes the layout jump and leaves first-time users looking at only a cancel button, which reads like an error. Disabling is the usual platform idiom for "not yet possible", and it needs no new strings.

The branch in the positive handler that turns `selectedIndex < 0` into `onDialogCancel` stays. Once save is disabled it should not be reached, but it costs nothing and keeps the listener safe if the button state and the field ever drift. The comment above it currently claims a save with no choice is reported as a cancel. That is no longer how a user gets there, so I will reword it to say the branch is a fallback behind the disabled button. The class header comment and the field comment on `selectedIndex` also describe the save behaviour, so both need to mention that save is only enabled for a valid checked item.

Two examples. Take an adapter with three items and `selectedIndex` left at -1. Today save is enabled on show, and pressing it calls `onDialogCancel(this, null)`. With the change, save is disabled on show. Tapping row 1 sets `selectedIndex` to 1 and enables it, and pressing save then calls `onDialogResult(this, 1)`. Now take the same three items with a caller presetting `selectedIndex` to 5. Today no row is checked, but save is enabled and reports 5 to the listener. With the change, save starts disabled because 5 is not below 3. Only a tap on a real row enables it, so the listener only ever receives 0, 1 or 2.

For callers, the visible difference is narrow. They can no longer receive `onDialogCancel` from the save button. They still receive it from the cancel button, which is the only route left when nothing is chosen. They also no longer receive an out-of-range index as a result. A valid preset such as index 2 of 3 behaves exactly as today: save is enabled on show and a press reports 2. The dialog title, button labels, the height cap for more than 8 items, and the swallowed back key are all untouched.

Edge cases to keep in mind. An empty list leaves save disabled permanently, which is correct. A user who taps a row can never un-check it in single-choice mode, so once save is enabled it stays enabled for that dialog. Since the show listener and the tap handler both go through the same predicate, the two paths cannot disagree.

A test should open the dialog with a small adapter and `selectedIndex` of -1, and assert the positive button is disabled. It should then simulate a row click and assert it becomes enabled and that a save reports that index. A second case should preset an index equal to the adapter's count and check that save starts disabled. A third should preset a valid index and check it starts enabled. If possible, a fourth should rebuild the fragment after a tap and confirm the retained choice keeps save enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list with one checkable item plus save and cancel buttons. The adapter is kept in a
  * field rather than in the arguments. Item taps only record selectedIndex through this class's
- * onClick. The positive button then reports that index to the listener, or reports a cancel if
- * nothing was picked. The instance is retained, so field values survive a rebuild.
+ * onClick. The positive button is only enabled while selectedIndex points at an item of the
+ * adapter; it then reports that index to the listener. With no valid choice the user can only
+ * cancel. The instance is retained, so field values survive a rebuild and the save button's
+ * state is restored from them when the rebuilt dialog is shown.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 public class SingleChoiceDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
      * -1 means nothing is checked; the value is also passed as the initially checked item, so a
-     * rebuilt dialog keeps the earlier choice.
+     * rebuilt dialog keeps the earlier choice. While it is -1, or not below the adapter's count,
+     * no item is checked and the save button stays disabled.
      */
     public int selectedIndex = -1;
     public ListAdapter adapter;
@@ -77,8 +81,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 DialogResultListener l = listener.get();
                 if (l != null) {
-                    // An index below 0 means no item was tapped, so a save with no choice is
-                    // reported as a cancel; otherwise the index goes out boxed.
+                    // The button is disabled until a valid item is checked, so an index below 0
+                    // should not arrive here; as a fallback it is still reported as a cancel.
+                    // Otherwise the index goes out boxed.
                     if (selectedIndex < 0)
                         l.onDialogCancel(SingleChoiceDialog.this, null);
                     else
@@ -104,6 +109,15 @@
             d.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                     (int) Math.floor(getResources().getDisplayMetrics().heightPixels * 0.7));
         }
+        // The buttons only exist once the dialog is shown, so the save button's enabled state is
+        // applied here; a rebuilt dialog picks up the retained selectedIndex the same way.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialog);
+            }
+        });
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(false);
         d.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -120,5 +134,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         selectedIndex = which;
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * True when selectedIndex points at an existing item of the adapter, i.e. when a row is
+     * actually shown as checked and saving makes sense.
+     */
+    private boolean hasValidSelection() {
+        return (adapter != null) && (selectedIndex >= 0) && (selectedIndex < adapter.getCount());
+    }
+
+    /**
+     * Enables the save button only while a valid item is checked. Does nothing if the dialog is
+     * not an AlertDialog or its buttons are not created yet.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(hasValidSelection());
     }
 }
